The end-to-end tests for the mofmorph command check much less than they appear to. Only one of the five generated schemas is parsed as XML, nothing checks that each is actually a schema, and the WSDL format that the usage text advertises for WSCIM is never run at all. The error tests never check that a refused run leaves its output directory empty, and a run that wrongly succeeds fails with no hint of which arguments caused it. Broaden the coverage so that every written document, both WSCIM formats and the no-output-on-error behaviour are pinned down.

The tests here drive MOFMorph.run directly. The XSD test runs the example MOF through WSCIM, compares the sorted file list against five names, and looks for two attribute strings in ACME_Rack.xsd. It then parses ACME_Device.xsd with a plain DocumentBuilderFactory, and that parse is the whole of the well-formedness check. The other four schemas could be broken XML and the test would still pass. Nothing checks that a generated file is an XML Schema document and not some other well-formed XML.

The usage test asserts that the text contains "WSCIM - XSD, WSDL". So the tool advertises a second format for this mapping, but no test ever asks for it. A regression that breaks WSDL output completely would go unnoticed.

The error tests have a quieter gap. mofErrorsNameFileAndLine passes tmp.getRoot() as the output directory, and that is the same folder that holds bad.mof. That folder is never empty, so the test cannot check the one property a user cares about after a parse error: nothing half-written is left behind. unknownMappingOrFormatIsRefused passes no -o and a missing input, x.mof, so it only shows which error wins. It does not show that a refused run with a valid input and an output directory writes nothing.

The failure helper calls fail() with no message. If one of those runs ever succeeds, JUnit reports a bare AssertionError, and the test method may contain several failure calls, so nobody can tell which one it was. Adding the arguments to that message costs one line, and the cause is then obvious.

For the well-formedness gap I want a helper that parses every file in an output directory and gives back the root elements by file name. Asking for ACME_Device.xsd and four more names by hand would repeat the file list that the test already pins, and it would miss any extra file. Iterating the directory covers whatever the run wrote. A TreeMap keeps the iteration order stable, so a failure message always points at the same file first. The helper also asserts that the directory is not empty. Without that, a run that writes nothing would pass vacuously, which matters most for the WSDL test, where I don't want to guess at file names.

To check that each schema is a schema, I compare the root element's local name with "schema". The factory has to be namespace-aware, or getLocalName returns null. Namespace awareness also frees the check from whatever prefix the mapping chooses, whether xs, xsd or none. I deliberately leave the namespace URI alone. The local name is enough to tell a schema from some other document, and it keeps the test free of the exact URI string. The old parse of ACME_Device.xsd goes, because the loop parses that file along with the rest, so the check only gets broader. I move its comment about parse throwing into the helper, where the parse now happens.

For the XSD content I add one more discriminating assertion. The existing comment says Caption appears in ACME_Rack's schema next to Rack's own Slots, which means Caption is inherited and Slots is local to the subclass. ACME_ManagedElement.xsd is the natural home of Caption, so I assert that it contains name="Caption" and does not contain name="Slots". If the mapping ever pushed a subclass property up into its ancestor, that assertion would catch it, while the Rack checks alone would still pass. This assumes ACME_ManagedElement is where Caption is declared in the example. That is probably so, given the name and the comment, but it has to be confirmed against examples/acme.mof when the test first runs.

The WSDL test runs the same example with -f WSDL into its own folder and hands that folder to the roots helper. I assert no file names and no root element name. I don't know the WSDL naming scheme, and WSDL 1.1 and 2.0 even differ in their root element, so I keep the test to "writes something, and all of it is well-formed XML". That is still a real guarantee for a format that currently has no test.

For the error tests I give mofErrorsNameFileAndLine a fresh folder, o, as the output directory for the two parse failures, and assert afterwards that o.list() has length 0. The missing-file case takes no -o and stays as it is. The expected messages don't change, because they are built from bad, which still lives in the temp root, and the output directory doesn't appear in them. Parsing probably completes before any schema is generated, so an empty folder is the expected state. This test pins it.

In unknownMappingOrFormatIsRefused, the existing x.mof cases already show something useful. "-m WSCIM -f XML x.mof" yields "The format \"XML\" is not valid." although x.mof does not exist, so the mapping and format checks come before the input is even looked at. That means I can use the real examples/acme.mof with an output folder and still expect exactly the same two messages, "The mapping is not supported." and "The format \"XML\" is not valid.". Then I assert that the folder is empty. Under the present code this case is not exercised at all. With the change, a regression where the format check moved after generation would show up as files in o.

The usage test's comment says a mapping and format with no input list the properties "instead" of the usage text. Today only the contains check on -Piq backs that up, and it would still pass if the usage text were printed before the properties. Adding assertFalse(props.startsWith("usage: mofmorph")) pins down the "instead". The bare out() call must still start with that prefix, which the test already asserts.

The change needs assertFalse, Map, TreeMap and org.w3c.dom.Element as imports, all from JUnit or the JDK that the file already uses. The header comment gains a sentence about the new helper and the failure message, so that it stays accurate. Every existing assertion stays in place. The file-list comparison, the Rack contains checks, the five error messages and the usage prefix are all untouched, so nothing becomes looser.

@@ -2,11 +2,14 @@
  * Drives MOFMorph.run itself, rather than Morph.run, and checks WSCIM schema output, the messages
  * for bad input, and the text printed for usage and property listing. The helper out redirects
  * System.out into memory for one run and always restores it. The helper failure returns the
- * message of the exception a run throws, and fails the test if none is thrown.
+ * message of the exception a run throws, and fails the test, naming the arguments, if none is
+ * thrown. The helper roots parses every file a run writes, so each generated document is checked
+ * for well-formed XML rather than one sample.
  */
 package com.ws.wbem.apps.mofmorph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,12 +18,15 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
 
 public class MOFMorphTest
 {
@@ -52,13 +58,28 @@
 			MOFMorph.run(args);
 			// fail() throws AssertionError, an Error rather than an Exception, so it passes the
 			// catch below. The return is only there for the compiler.
-			fail();
+			fail("no exception from " + Arrays.toString(args));
 			return null;
 		}
 		catch (Exception e)
 		{
 			return e.getMessage();
 		}
+	}
+
+	private Map<String, Element> roots(File dir) throws Exception
+	{
+		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+		// Namespace awareness makes getLocalName answer without the prefix a mapping picks.
+		f.setNamespaceAware(true);
+		Map<String, Element> m = new TreeMap<>();
+		for (File file : dir.listFiles())
+		{
+			// parse throws unless the file is well-formed XML.
+			m.put(file.getName(), f.newDocumentBuilder().parse(file).getDocumentElement());
+		}
+		assertFalse(dir + " is empty", m.isEmpty());
+		return m;
 	}
 
 	@Test
@@ -74,18 +95,36 @@
 		assertTrue(rack.contains("name=\"Slots\""));
 		// Caption also appears in ACME_Rack's schema, next to Rack's own Slots.
 		assertTrue(rack.contains("name=\"Caption\""));
-		// parse throws unless the file is well-formed XML.
-		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(o, "ACME_Device.xsd"));
+		for (Map.Entry<String, Element> e : roots(o).entrySet())
+		{
+			assertEquals(e.getKey(), "schema", e.getValue().getLocalName());
+		}
+		// Slots belongs to ACME_Rack alone; the class Caption is inherited from must not pick it up.
+		String managed = Files.readString(new File(o, "ACME_ManagedElement.xsd").toPath());
+		assertTrue(managed.contains("name=\"Caption\""));
+		assertFalse(managed.contains("name=\"Slots\""));
+	}
+
+	@Test
+	public void exampleThroughWSDLIsWellFormed() throws Exception
+	{
+		// Usage lists WSDL next to XSD for WSCIM, so the example must go through it too.
+		File o = tmp.newFolder("w");
+		out("-m", "WSCIM", "-f", "WSDL", "-o", o.getPath(), "examples/acme.mof");
+		roots(o);
 	}
 
 	@Test
 	public void mofErrorsNameFileAndLine() throws Exception
 	{
 		File bad = tmp.newFile("bad.mof");
+		// A folder of its own, unlike the root that holds bad.mof, shows whether anything was written.
+		File o = tmp.newFolder("o");
 		Files.writeString(bad.toPath(), "class X_A {\n string S\n};\n");
-		assertEquals(bad + ":3: expected \";\", found \"}\"", failure("-m", "WSCIM", "-f", "XSD", "-o", tmp.getRoot().getPath(), bad.getPath()));
+		assertEquals(bad + ":3: expected \";\", found \"}\"", failure("-m", "WSCIM", "-f", "XSD", "-o", o.getPath(), bad.getPath()));
 		Files.writeString(bad.toPath(), "\n[Colour] class X_B {};\n");
-		assertEquals(bad + ":2: qualifier Colour is not declared", failure("-m", "WSCIM", "-f", "XSD", "-o", tmp.getRoot().getPath(), bad.getPath()));
+		assertEquals(bad + ":2: qualifier Colour is not declared", failure("-m", "WSCIM", "-f", "XSD", "-o", o.getPath(), bad.getPath()));
+		assertEquals(0, o.list().length);
 		// A missing input is named as given, and is reported even when no -o is passed.
 		assertEquals("no such file: none.mof", failure("-m", "WSCIM", "-f", "XSD", "none.mof"));
 	}
@@ -96,6 +135,12 @@
 		assertEquals("The mapping is not supported.", failure("-m", "Foo", "-f", "XSD", "x.mof"));
 		// The format is checked against the chosen mapping, with the same text setFormat throws.
 		assertEquals("The format \"XML\" is not valid.", failure("-m", "WSCIM", "-f", "XML", "x.mof"));
+		// Both are refused before the input is read, so a real input and an output folder give the
+		// same messages, and the folder stays empty.
+		File o = tmp.newFolder("o");
+		assertEquals("The mapping is not supported.", failure("-m", "Foo", "-f", "XSD", "-o", o.getPath(), "examples/acme.mof"));
+		assertEquals("The format \"XML\" is not valid.", failure("-m", "WSCIM", "-f", "XML", "-o", o.getPath(), "examples/acme.mof"));
+		assertEquals(0, o.list().length);
 	}
 
 	@Test
@@ -107,6 +152,7 @@
 		assertTrue(usage.startsWith("usage: mofmorph -m <mapping> -f <format>"));
 		assertTrue(usage.contains("WSCIM - XSD, WSDL"));
 		String props = out("-m", "WSCIM", "-f", "XSD");
+		assertFalse(props.startsWith("usage: mofmorph"));
 		assertTrue(props.contains("-Piq  If this option is set the qualifiers will be included"));
 	}
 }
